Several checks in ForumTest can pass although the step they cover never took effect. The failed-reload check waits for a loading overlay that may already be gone, so it holds even if no reload runs. Deleting a message verifies only that one record is absent, and posting verifies only the one matching record, so damage to other messages goes unnoticed. The refreshed topic list is not checked for the older thread. Each of these checks should fail when its step does nothing or does too much, with the failed reload tested on its own. No existing check may be lost.

The clearest fault is in the failed reload at the end of `listsTheThreadsAndStartsANewOne`. It empties the `sessions` collection, calls `onActivityResult` on the tab, and then waits until `R.id.loading` has visibility `View.GONE`. Nothing establishes that the overlay was visible before that call. A wait for a state that may already hold proves nothing about the step before it.

Take the case where the preceding successful reload has already finished, so the overlay's visibility is `GONE`. If `onActivityResult` ignored request code 1034 altogether, the visibility would stay `GONE` and the present wait would pass on its first look. The same happens if the reload starts only after that look. The comment claims that a failing reload takes the overlay away, but the test passes without any reload.

The opposite timing is a problem too. The list reaching two rows does not say that the successful reload has finished its work on the overlay. If that reload hides the overlay slightly later, its end can be mistaken for the end of the failed one. So I need two things: the earlier load must be over, and the overlay must be up when the failing reload starts.

The obvious remedy would be to assert that the overlay is `VISIBLE` right after `onActivityResult` returns. I decide against that, because it fixes a timing that the test has no business fixing: the tab may show the overlay in that call or in a later main-loop task. A wait for `VISIBLE` is no better, since a quick failure could show and hide the overlay between two looks. Either choice would probably make the test flaky.

Instead I wait for `GONE` once, then set the overlay to `VISIBLE` by hand and trigger the reload. Now the ignored-request case gives a different result: the visibility starts at `VISIBLE`, nobody changes it, and the final wait never holds. If the reload runs and fails properly, its cleanup sets `GONE` and the wait passes, whether the tab shows the overlay itself early, late or not at all. This relies on the cleanup setting the visibility regardless of its previous value, which is probably so but has to be confirmed by running the test.

I also give this scenario its own test, `aFailedReloadTakesTheLoadingOverlayAway`. It does not need a new thread to exist, and in its own test the only load I have to wait out is the one after sign-in. A failure there also names the broken behaviour directly, instead of appearing as a failure of the thread-creation test. The `sessions` removal, the request code and the wait for `GONE` all carry over, so no check is lost.

The topic list check just before it has a smaller gap. After waiting for two children, it asks only whether any row contains "Abifahrt". Two rows that both read "Abifahrt", with "Mottowoche" gone, satisfy both the count and that check. I count the rows for each title and expect exactly one of each, so that faulty list gives 2 and 0 instead of passing. I do not assert an order, because the present lines do not state one for topics.

Deletion has the same kind of weakness against the store. The present wait passes as soon as no record in `forumMessages` has id 1. It would also pass if there had never been such a record, and it would pass if the server had removed other messages along with it. The visible titles help only in part: if the screen drops the row locally rather than loading the list again, they say nothing about the remaining records.

For an illustration, suppose the stored ids are 1, 2 and 3 before the click and a faulty delete leaves only 3. Under the present lines the filter for id 1 is empty, so the store check passes. Under the new lines the expected set is 2 and 3 while the actual set is 3, so the comparison fails. Asserting beforehand that id 1 is present rules out the case where the wait has nothing to wait for.

Posting benefits from the same snapshot. The present assertion counts records with the new text and uid 2, so an additional record with another text or uid is invisible to it, and so is the loss of an older one. I take the ids before the new-message screen is opened and again after it has finished. All the earlier ids must still be there, together with exactly one more. The existing assertion on text and uid stays, because ids alone say nothing about content.

I add a small `storedIds` helper for these snapshots rather than mapping the result of `stored`. `stored` holds the monitor only while it filters, so a field read from its result happens after the lock is released. The helper reads the ids inside the `synchronized` block, which gives one consistent snapshot. It returns a set, because these checks concern which messages exist and not the order in which the store keeps them.

The delete click itself currently goes to `getChildAt(0)`, and only a comment ties that position to message id 1. I select the row by its title, "Welche Tage machen wir?", and use `single`, so a missing or duplicated row fails at the point of selection. Before that, I compare all three titles once the list has grown to 3 rows. At present the posted message's row is examined only after the deletion, so a wrong row after posting would look like a deletion problem.

I leave the way child results are handed to the parents alone, including the empty `Intent` used when the new-message screen sets none. That is a separate question and does not make these waits pass too early. The remaining work is in the comments: the file header should state the rule about waits that may already hold, and the class description should mention the failing reload. To confirm the new checks, it is worth temporarily dropping the `onActivityResult` call and seeing the new test time out.

@@ -4,7 +4,9 @@
  * visible rows and the server's stored JSON records. The helpers read the topic list from tab 2
  * and collect each visible row's texts or titles. They read the server store inside a synchronized
  * block on that store object. Finished child screens hand their result back to the parent by hand
- * through receiveResult, and only after that is a refreshed list expected.
+ * through receiveResult, and only after that is a refreshed list expected. Where a wait is for a
+ * state that may hold already, the test first leaves that state, so that only the step under test
+ * can end the wait.
  */
 package de.welvotra.newversion.forum
 
@@ -27,7 +29,10 @@
 import standin.server.int
 import standin.server.str
 
-/** The forum tab: threads, a new thread, a thread's messages, posting and deleting a message. */
+/**
+ * The forum tab: threads, a new thread, a reload that fails, a thread's messages, posting and
+ * deleting a message.
+ */
 class ForumTest : AppTest() {
 
     /**
@@ -47,10 +52,23 @@
     private fun RecyclerView.titles(): List<String> = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
 
     /**
+     * This is the one visible row with the given title. single fails the test if there is no such
+     * row or more than one.
+     */
+    private fun RecyclerView.rowTitled(title: String): View =
+        (0 until childCount).map { getChildAt(it) }.single { it.findViewById<TextView>(R.id.title).text.toString() == title }
+
+    /**
      * It filters the named collection with pred while holding the store's monitor, so the read is
      * synchronized on the same object as the store edits in these tests.
      */
     private fun stored(name: String, pred: (com.google.gson.JsonObject) -> Boolean) = synchronized(server.store) { server.store.filter(name, pred) }
+
+    /**
+     * These are the ids of all records in the named collection. They are read inside the monitor
+     * too, so the set is one consistent snapshot to compare with a later one.
+     */
+    private fun storedIds(name: String) = synchronized(server.store) { server.store.filter(name) { true }.map { it.int("id") }.toSet() }
 
     @Test
     fun listsTheThreadsAndStartsANewOne() {
@@ -82,15 +100,30 @@
         // rows.
         shadowOf(main).receiveResult(thread.intent, Activity.RESULT_OK, null)
         waitUntil { topics.childCount == 2 }
-        assertTrue(topics.rowTexts().any { it.contains("Abifahrt") })
+        // The new thread joins the old one: each title has exactly one row.
+        val rows = topics.rowTexts()
+        assertEquals(rows.toString(), 1, rows.count { it.contains("Mottowoche") })
+        assertEquals(rows.toString(), 1, rows.count { it.contains("Abifahrt") })
+    }
 
-        // a reload that fails still takes the loading overlay away
+    @Test
+    fun aFailedReloadTakesTheLoadingOverlayAway() {
+        val main = signIn(STUDENT, STUDENT_PASSWORD)
+        val topics = main.topics()
+        waitUntil { topics.childCount == 1 }
+        val loading = main.tab(2).requireView().findViewById<View>(R.id.loading)
+        // The first load has to be over, or its end could be taken for the end of the failed one.
+        waitUntil { loading.visibility == View.GONE }
+
         synchronized(server.store) { server.store.removeIf("sessions") { true } }
+        // The overlay is put up by hand. Without this the last wait could pass at once, on the
+        // state the first load left behind.
+        loading.visibility = View.VISIBLE
         // With every session removed, the tab's onActivityResult is called directly so that a
         // reload runs against the server.
         main.tab(2).onActivityResult(1034, Activity.RESULT_OK, null)
-        // waitUntil only passes once the loading view is GONE again.
-        waitUntil { main.tab(2).requireView().findViewById<View>(R.id.loading).visibility == View.GONE }
+        // waitUntil only passes once the failed reload has made the loading view GONE again.
+        waitUntil { loading.visibility == View.GONE }
     }
 
     @Test
@@ -106,6 +139,7 @@
         assertEquals(listOf("Welche Tage machen wir?", "Montag bis Freitag!"), messages.titles())
         // The topic's title must appear somewhere in the screen's view tree, not only in the list.
         assertTrue(texts(thread.window.decorView).contains("Mottowoche"))
+        val seeded = storedIds("forumMessages")
 
         thread.findViewById<View>(R.id.addButton).performClick()
         val new = follow(thread) as ForumMessageNewActivity
@@ -116,14 +150,24 @@
         // The new message is stored once under uid 2, the user id these tests use for the
         // signed-in student's records.
         assertEquals(1, stored("forumMessages") { it.str("message") == "Und ein Kostümtag?" && it.int("uid") == 2 }.size)
+        // Posting adds exactly one record and keeps all the earlier ones.
+        val posted = storedIds("forumMessages")
+        assertTrue(posted.containsAll(seeded))
+        assertEquals(seeded.size + 1, posted.size)
         // If the finished screen set no result intent, an empty Intent is passed instead.
         shadowOf(thread).receiveResult(new.intent, Activity.RESULT_OK, shadowOf(new).resultIntent ?: Intent())
         waitUntil { messages.childCount == 3 }
+        assertEquals(listOf("Welche Tage machen wir?", "Montag bis Freitag!", "Und ein Kostümtag?"), messages.titles())
 
-        messages.getChildAt(0).findViewById<View>(R.id.deleteButton).performClick()
-        // The first row is message id 1, so its record must leave the store. Then the list shrinks
-        // from 3 to 2 rows, leaving the older reply and the new message in order.
-        waitUntil { stored("forumMessages") { it.int("id") == 1 }.isEmpty() }
+        // The row to delete is message id 1. Its record must be there before the click, or the
+        // wait for its removal would prove nothing.
+        assertTrue(1 in posted)
+        messages.rowTitled("Welche Tage machen wir?").findViewById<View>(R.id.deleteButton).performClick()
+        waitUntil { 1 !in storedIds("forumMessages") }
+        // No other message may go with it.
+        assertEquals(posted - 1, storedIds("forumMessages"))
+        // Then the list shrinks from 3 to 2 rows, leaving the older reply and the new message in
+        // order.
         waitUntil { messages.childCount == 2 }
         assertEquals(listOf("Montag bis Freitag!", "Und ein Kostümtag?"), messages.titles())
     }
